The m upgrade routine writes out the remaining migration chain separately for nearly every starting schema version, so the same steps appear in fourteen lists. A step that is missed or misplaced in one list would break upgrades only for databases at that version, which is easy to overlook. The order of m's steps should be stated once, and each upgrade should follow from it. Every starting version must still run the same migrations in the same order as today, and unsupported versions must be treated as they are now. The h, i, j and k routines can stay as they are.

The m routine decides what to run with a when on oldVersion. Version 12 gets a CompositeMigration over fifteen steps, from ColumnMigration 16 to IndexMigration 23. Version 14 gets the same list without its first step, version 15 loses one more, and so on down to version 27, which has only StepMigration 23 and IndexMigration 23. Version 28 runs IndexMigration 23 directly.

So the routine holds one piece of knowledge, the order of the chain, and repeats it in fourteen composite lists. Those lists contain 119 constructor calls for fifteen distinct steps. Nothing ties the lists together except the care of whoever edits them. If version 19's list lost IndexMigration 22, the code would still compile, and databases at every other version would still upgrade correctly.

That is the weakness I want to remove. An upgrade error of this kind probably shows up much later, as a missing column or index in some query, and only for users who skipped the right releases. Growing the chain has the same cost, because a new last step has to be appended to every list, and version 28 has to move from a direct run to a composite.

What makes a single statement possible is that every list is a suffix of the version 12 list. Each supported starting version also matches exactly one step, the first one in its list. Version 12 begins with ColumnMigration 16, version 14 with IndexMigration 18, version 15 with ColumnMigration 17, and the pattern holds up to version 28 with IndexMigration 23. Fifteen supported versions therefore map to fifteen steps, with no step left over.

I put that mapping in a private function, chainStep, which takes a schema version and returns the step that starts there, or null when none does. A second private function, chainFrom, walks from oldVersion up to 28, asks chainStep for each number and keeps the results that are not null. Because the range ascends, the order of the resulting array is the order of the chain.

I considered keeping the full version 12 array and slicing it by index. That needs a second mapping from version to index, and the index is not simply oldVersion minus 12, because 13 and 16 have no step. A person adding a step would then have to keep an array and a set of offsets in agreement. Pairing each version with its step in one place avoids that.

The file's header also describes another style, where h0, k0, l0 and m0 nest by running the previous routine and then adding one more migration. I could make m run k and then the four steps that m adds. I decide against it because m now hands everything to one CompositeMigration, and nesting would split that into several runs. If the composite wraps its steps in a transaction, which is probable but would have to be checked, a failure halfway would leave the database in a different state than it does today.

For the same reason I keep the composite call as it is, including 27 as its second argument. The argument has the same value in all fourteen lists, so one call covers them all. I do not need to know what 27 means to preserve it, and I have no grounds for changing it or deriving it from the version.

Version 28 needs its own branch. Passing a one-element array to CompositeMigration would be shorter, but today that version runs IndexMigration 23 with no composite around it, and I do not want to assume that the two behave alike. I leave the direct call in place. The price is that IndexMigration 23 is named both there and in chainStep, and the comment on the branch explains why it runs alone.

The unsupported versions need the most attention. Both 13 and 16 lie inside the span from 12 to 28, and today neither matches a branch, so both reach the else branch and go to t. If I used a plain range from 12 to 27, version 13 would suddenly run fourteen steps starting with IndexMigration 18. The new branch therefore matches 12, 14, 15 and the range from 17 to 27, so 13 and 16 still fall to t with the same three arguments, as does anything below 12 or above 28.

Inside chainFrom the same two gaps must be harmless, because a walk that starts at 12 passes through both. For oldVersion 12 the range covers seventeen numbers, chainStep returns null for 13 and 16, and fifteen steps remain, which equals today's list. For oldVersion 26 the present code lists ColumnMigration 21, StepMigration 23 and IndexMigration 23. The new code visits 26, 27 and 28 and produces those same three steps.

I also want the construction of the steps to stay as it is. Building the whole chain up front and then cutting it would create migration objects for versions that are already behind the database. With a when in chainStep, only the steps from oldVersion onwards are built, and they are built fresh on each call, as the written-out lists do now. The null second argument of each IndexMigration stays too.

The comments have to follow. The header says that the h, i, j, k and m routines walk a fixed chain, and it should now say where m gets its entries. The note in h that a new step has to go into each case still holds for the case lists there, but m no longer works that way, so I add a sentence about it. I leave h, i, j and k with their explicit lists to keep this to the routine with the longest chain. They could draw on the same mapping later, with an earlier end point, and until then their order and chainStep have to agree.

A test should pin down the sequence for every supported start, not just for one or two. For 12, 14, 15 and each version from 17 to 27, it should check that the composite receives the exact types and numbers that the present lists contain, along with 27. Version 28 should run IndexMigration 23 alone. Versions 11, 13, 16 and 29 should reach t and run no chain step, since those are where a careless range would go wrong.

@@ -3,7 +3,8 @@
  * version, with small helpers for a flag offset, list building and bit packing alongside them. The
  * h, i, j, k and m routines each walk one fixed chain of ColumnMigration, IndexMigration,
  * StepMigration and TriggerMigration steps, each chain longer than the one before. Each starts at
- * the entry that matches oldVersion and hands the rest to a CompositeMigration. The h0, k0, l0 and
+ * the entry that matches oldVersion and hands the rest to a CompositeMigration; m takes its entries
+ * from chainStep, while h, i, j and k spell out a list for each version. The h0, k0, l0 and
  * m0 routines nest instead: each runs the previous routine for a lower range of versions and then
  * adds one more migration, so m0 reaches back through l0, k0 and h0 to b0. Any oldVersion a
  * routine does not match goes to t with the same three arguments.
@@ -25,6 +26,32 @@
     companion object {
 
         /**
+         * The chain that m runs, stated once: the step that starts at the given schema version, or
+         * null if no step starts there. Versions 13 and 16 have none. Reading the versions in
+         * ascending order gives the steps in the order they have to run.
+         */
+        private fun chainStep(version: Int): Migration? {
+            return when (version) {
+                12 -> ColumnMigration(16)
+                14 -> IndexMigration(18, null)
+                15 -> ColumnMigration(17)
+                17 -> IndexMigration(19, null)
+                18 -> ColumnMigration(18)
+                19 -> IndexMigration(20, null)
+                20 -> ColumnMigration(19)
+                21 -> IndexMigration(21, null)
+                22 -> ColumnMigration(20)
+                23 -> StepMigration(22)
+                24 -> IndexMigration(22, null)
+                25 -> TriggerMigration(22)
+                26 -> ColumnMigration(21)
+                27 -> StepMigration(23)
+                28 -> IndexMigration(23, null)
+                else -> null
+            }
+        }
+
+        /**
          * Runs the part of the chain ColumnMigration 16, IndexMigration 18, ColumnMigration 17,
          * IndexMigration 19, ColumnMigration 18, IndexMigration 20, ColumnMigration 19,
          * IndexMigration 21 that begins at oldVersion's entry. newVersion is not read here and
@@ -38,7 +65,8 @@
             when (oldVersion) {
                 // Every composite in this file passes 27 as its second argument. The entries keep
                 // the chain order used by every shorter case below, so a step added to the chain
-                // has to go into each case that should reach it.
+                // has to go into each case that should reach it. m does not repeat its lists: it
+                // reads these same steps, in the same order, from chainStep.
                 12 -> CompositeMigration(
                     arrayOf<Migration>(
                         ColumnMigration(16), IndexMigration(18, null), ColumnMigration(17), IndexMigration(19, null),
@@ -414,122 +442,26 @@
 
         /**
          * Longest chain: the k list followed by TriggerMigration 22, ColumnMigration 21,
-         * StepMigration 23 and IndexMigration 23. There is one case per start point from 12 to 28,
-         * apart from 13 and 16.
+         * StepMigration 23 and IndexMigration 23. Every version from 12 to 28 is a start point,
+         * apart from 13 and 16, which go to t. The steps and their order come from chainStep.
          */
         @JvmStatic
         fun m(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             when (oldVersion) {
-                12 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        ColumnMigration(16), IndexMigration(18, null), ColumnMigration(17), IndexMigration(19, null),
-                        ColumnMigration(18), IndexMigration(20, null), ColumnMigration(19), IndexMigration(21, null),
-                        ColumnMigration(20), StepMigration(22), IndexMigration(22, null), TriggerMigration(22),
-                        ColumnMigration(21), StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                14 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        IndexMigration(18, null), ColumnMigration(17), IndexMigration(19, null), ColumnMigration(18),
-                        IndexMigration(20, null), ColumnMigration(19), IndexMigration(21, null), ColumnMigration(20),
-                        StepMigration(22), IndexMigration(22, null), TriggerMigration(22), ColumnMigration(21),
-                        StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                15 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        ColumnMigration(17), IndexMigration(19, null), ColumnMigration(18), IndexMigration(20, null),
-                        ColumnMigration(19), IndexMigration(21, null), ColumnMigration(20), StepMigration(22),
-                        IndexMigration(22, null), TriggerMigration(22), ColumnMigration(21), StepMigration(23),
-                        IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                17 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        IndexMigration(19, null), ColumnMigration(18), IndexMigration(20, null), ColumnMigration(19),
-                        IndexMigration(21, null), ColumnMigration(20), StepMigration(22), IndexMigration(22, null),
-                        TriggerMigration(22), ColumnMigration(21), StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                18 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        ColumnMigration(18), IndexMigration(20, null), ColumnMigration(19), IndexMigration(21, null),
-                        ColumnMigration(20), StepMigration(22), IndexMigration(22, null), TriggerMigration(22),
-                        ColumnMigration(21), StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                19 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        IndexMigration(20, null), ColumnMigration(19), IndexMigration(21, null), ColumnMigration(20),
-                        StepMigration(22), IndexMigration(22, null), TriggerMigration(22), ColumnMigration(21),
-                        StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                20 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        ColumnMigration(19), IndexMigration(21, null), ColumnMigration(20), StepMigration(22),
-                        IndexMigration(22, null), TriggerMigration(22), ColumnMigration(21), StepMigration(23),
-                        IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                21 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        IndexMigration(21, null), ColumnMigration(20), StepMigration(22), IndexMigration(22, null),
-                        TriggerMigration(22), ColumnMigration(21), StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                22 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        ColumnMigration(20), StepMigration(22), IndexMigration(22, null), TriggerMigration(22),
-                        ColumnMigration(21), StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                23 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        StepMigration(22), IndexMigration(22, null), TriggerMigration(22), ColumnMigration(21),
-                        StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                // Version 24 begins at IndexMigration 22, the same entry that k's case 24 runs
-                // alone, then continues with the four steps m adds.
-                24 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        IndexMigration(22, null), TriggerMigration(22), ColumnMigration(21), StepMigration(23),
-                        IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                // Version 25 skips IndexMigration 22 and starts at the first step added by m.
-                25 -> CompositeMigration(
-                    arrayOf<Migration>(
-                        TriggerMigration(22), ColumnMigration(21), StepMigration(23), IndexMigration(23, null)
-                    ), 27
-                ).run(database)
-
-                26 -> CompositeMigration(
-                    arrayOf<Migration>(ColumnMigration(21), StepMigration(23), IndexMigration(23, null)), 27
-                ).run(database)
-
-                // Version 27 has only StepMigration 23 and IndexMigration 23 left, in that order.
-                27 -> CompositeMigration(
-                    arrayOf<Migration>(StepMigration(23), IndexMigration(23, null)), 27
-                ).run(database)
-
-                // Version 28 runs only the final IndexMigration 23, with no composite.
+                // 13 and 16 are left out on purpose: no step starts there, so they go to t.
+                12, 14, 15, in 17..27 -> CompositeMigration(chainFrom(oldVersion), 27).run(database)
+
+                // At 28 only the final IndexMigration 23 is left, so it runs directly with no
+                // CompositeMigration around it.
                 28 -> IndexMigration(23, null).run(database)
 
                 else -> t(database, oldVersion, newVersion)
             }
+        }
+
+        // Steps m still has to run for oldVersion, in chain order and built fresh on each call.
+        private fun chainFrom(oldVersion: Int): Array<Migration> {
+            return (oldVersion..28).mapNotNull { chainStep(it) }.toTypedArray()
         }
 
         /**
